The traffic-fine plate handles incomplete payment data badly. A fine with no sum at all still gets a plate, and the redesigned one asks the user to pay an empty amount. Tapping the photo or the fines check passes a blank address on to the navigator. When the plate is not shown, or a tap has nowhere to go, nothing records why. A fine with no amount to pay should show no plate, a tap without a usable address should open nothing, and each such case should leave a log warning that states the reason without revealing the fine's data.

The plate is built from a `MailPaymentsMeta`, and the present code checks that meta in only one way before building. `onViewReady` takes `getMailPaymentsMeta()`, keeps it if `isPayable` accepts it, and otherwise returns. A mail with no meta and a mail whose meta is not payable therefore end in the same silent return. Someone asking why a fine has no plate gets no hint about which of the two it was.

The second gap is the amount. The redesigned model takes `discountAmount` when `hasDiscount` is true and `amount` otherwise, then calls `orEmpty()` on the result. That call makes the type fit, but it also turns a missing sum into an empty string that looks like a valid value. The classic model receives `meta.amount` as it is, so it has the same hole. It is possible that `isPayable` already rejects such a meta, which still has to be checked, but nothing in this presenter relies on it or says so.

The third gap is in the taps. `onShowPhotoClicked` only guards against a null `previewImageUrl`, while `hasPhotos` treats a blank one as no photo. The two disagree about a value such as "  ". `onCheckFinesClicked` does not look at `paymentUrl` at all and hands it to `openPaymentPage` whatever it holds. In both handlers a missing meta makes the tap do nothing, again without a trace.

Two inputs show the difference. Take a payable meta whose `amount` and `discountAmount` are both null, with the redesign enabled. Today the expression yields "" and the plate asks for an empty sum. Afterwards `onViewReady` returns before any model is built, and the log says "Fines plate is not shown: the fine has no amount to pay". Now take a `previewImageUrl` of "  ". Today the photo tap calls `openInBrowser("  ")`. Afterwards nothing opens, and the log says "Cannot open the photo of the fine: the payment meta has no url for it".

I want one definition of the sum to pay, so I put the choice between the discounted and the full amount into `resolveFineAmount`, which returns null when the chosen value is null or blank. The check before showing and the redesigned model both use it, so they cannot drift apart. The `orEmpty()` in the model stays only to narrow the type, because a meta without an amount no longer gets that far. `hasDiscount` already requires text in `discountAmount`, so a null result can only come from a fine without a discount whose full amount is missing.

The discounted case needs care. A fine with `discountAmount` "250" and a null `amount` still has something to pay, so it must keep its plate. Checking `meta.amount` alone would hide it wrongly. With the shared helper it resolves to "250" and is shown as today, with a null struck-through amount in the redesigned model. With `amount` "500" and no discount the helper gives "500", exactly as the old expression does.

For the decision to show, I gather the conditions in `findShowableMeta`. It checks in order for a missing meta, an unpayable meta and a missing amount, and either returns the meta or logs the first problem it meets. The order matters, because `isPayable` and the amount check need a meta to look at. The alternative is a separate early return with its own log call for each condition inside `onViewReady`, but that would bury the choice between the redesigned and the classic plate. Throwing an exception would also be wrong, since a badly filled mail should not break the screen that displays it.

The two taps differ only in which url they read and which navigator method they call, so `findUrlForTap` takes a name for the target and a selector for the url. It distinguishes a missing meta from a missing url in its message. I keep the navigator calls in the handlers, because the photo goes through `openInBrowser` and the fines check through `openPaymentPage`. One thing still has to be checked: whether `openPaymentPage` gives a null or blank url some meaning of its own. Passing it a url that leads nowhere is probably not intended.

A message for the user would be more helpful than a silent tap, but it needs a translated string, and I know of none that fits. A warning through `android.util.Log` works with what the platform gives and keeps this change inside the presenter. The messages carry only the reason. They never include the amount, the resolution number, the car number or the url, because those belong to the user's mail and have no place in a log.

There is a trade-off for fines that are already paid. Both models also carry the payment status and the receipt flag, so a paid fine whose meta has lost its amount will no longer show its plate or receipt. I accept that, because a fine plate without a sum is misleading in any state, but it deserves a look if such metas turn out to be common. The constructor keeps its parameters, so the presenter factory, which passes all seven arguments, is unaffected. The description at the top of the file says what shows nothing and where taps go, so it has to mention the new cases.

Tests should pin down that a meta with null or blank amounts calls neither `show` nor `showRedesign`, and that a discount of "250" without a full amount still shows a plate. For the taps, a blank `previewImageUrl` and a blank `paymentUrl` must not reach the navigator, while a url with text must arrive there unchanged. Local unit tests need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise. I would not assert the exact wording of the warnings, only the behaviour around them.

@@ -1,13 +1,15 @@
 /*
  * Builds a traffic-fine plate from the mail's payment meta and handles its taps. When the view is
- * ready, a missing or unpayable meta shows nothing. Otherwise the plate shows the redesigned model
- * where the configuration enables it for this place of showing, and the classic model elsewhere.
- * Payment state, receipts, expansion and status refresh come from the shared plate presenter base,
- * and photo and fines-check taps go to the navigator.
+ * ready, a missing or unpayable meta, or a fine with no amount to pay, shows nothing and leaves a
+ * warning in the log. Otherwise the plate shows the redesigned model where the configuration
+ * enables it for this place of showing, and the classic model elsewhere. Payment state, receipts,
+ * expansion and status refresh come from the shared plate presenter base. Photo and fines-check
+ * taps go to the navigator when the meta has a url for them, and only leave a warning otherwise.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
 import android.content.Context
+import android.util.Log
 import com.my.mail.R
 import ru.pelraro.config.Configuration
 import ru.pelraro.config.ConfigurationRepository
@@ -41,8 +43,15 @@
 
     private fun hasPhotos(meta: MailPaymentsMeta) = !meta.previewImageUrl.isNullOrBlank()
 
+    /**
+     * The sum the plate asks for: the discounted one when there is a discount, the full one
+     * otherwise, or null when that sum has no text.
+     */
+    private fun resolveFineAmount(meta: MailPaymentsMeta): String? =
+        (if (hasDiscount(meta)) meta.discountAmount else meta.amount)?.takeIf { it.isNotBlank() }
+
     override fun onViewReady(isActualShowing: Boolean) {
-        val meta = getMailPaymentsMeta()?.takeIf { isPayable(it) } ?: return
+        val meta = findShowableMeta() ?: return
         val redesign = ConfigurationRepository.from(context).configuration.redesignPaymentPlatesConfig
         // The redesign is switched on per place of showing; when it is on, the redesigned model is
         // shown and the classic one is never built.
@@ -54,6 +63,22 @@
         // url has text.
         view.show(FinesViewModel(hasDiscount(meta), meta.discountAmount, meta.discountDate, meta.amount, meta.resolutionNumber,
             meta.description, meta.violationPlace, skin, false, getPaymentStatus(meta), hasPaymentReceipt(meta), hasPhotos(meta)))
+    }
+
+    /**
+     * The meta a plate can be built from, or null when there is none. The reason goes to the log
+     * without any data of the fine itself.
+     */
+    private fun findShowableMeta(): MailPaymentsMeta? {
+        val meta = getMailPaymentsMeta()
+        val problem = when {
+            meta == null -> "the mail has no payment meta"
+            !isPayable(meta) -> "the payment meta is not payable"
+            resolveFineAmount(meta) == null -> "the fine has no amount to pay"
+            else -> return meta
+        }
+        Log.w(TAG, "Fines plate is not shown: $problem")
+        return null
     }
 
     /**
@@ -87,7 +112,7 @@
             config.isMapEnabled && MapUrlProvider.isAvailable(meta), null,
             if (hasDiscount(meta)) meta.amount else null, meta.description,
             listOfNotNull(meta.violationDate, meta.violationPlace).filter { it.isNotBlank() }, photos,
-            (if (hasDiscount(meta)) meta.discountAmount else meta.amount).orEmpty(),
+            resolveFineAmount(meta).orEmpty(),
             (status as? PlatePaymentStatus.Default)?.actionView == PlatePaymentStatus.ActionView.GooglePayButton,
             status, hasPaymentReceipt(meta), keyValues
         )
@@ -98,15 +123,34 @@
     override fun onUpdatePaymentStatusClicked() = updatePaymentStatus()
 
     override fun onShowPhotoClicked() {
-        getMailPaymentsMeta()?.previewImageUrl?.let { getNavigator().openInBrowser(it) }
+        val url = findUrlForTap("photo") { it.previewImageUrl } ?: return
+        getNavigator().openInBrowser(url)
     }
 
     override fun onCheckFinesClicked() {
-        getMailPaymentsMeta()?.let { getNavigator().openPaymentPage(it.paymentUrl) }
+        val url = findUrlForTap("fines check") { it.paymentUrl } ?: return
+        getNavigator().openPaymentPage(url)
+    }
+
+    /**
+     * The url a tap leads to, or null when the meta is missing or its url has no text. The reason
+     * goes to the log, and the url itself never does.
+     */
+    private fun findUrlForTap(target: String, selectUrl: (MailPaymentsMeta) -> String?): String? {
+        val meta = getMailPaymentsMeta()
+        val url = meta?.let(selectUrl)
+        if (!url.isNullOrBlank()) return url
+        val problem = if (meta == null) "the mail has no payment meta" else "the payment meta has no url for it"
+        Log.w(TAG, "Cannot open the $target of the fine: $problem")
+        return null
     }
 
     /**
      * This presenter serves only the fines-view skin.
      */
     override fun isSkinSupported(skin: String): Boolean = skin == PayFromLetterPlate.FINES_VIEW.skin
+
+    private companion object {
+        const val TAG = "FinesViewPresenter"
+    }
 }
